A card whose JSON has no points or no benefits array cannot be loaded at all: mapping throws JSONException, even though the name, number and barcode are there. The card should still load, with an empty list for whichever of the two is absent, null or not an array. Arrays that are present must give the same points and benefits as today.

In mapFrom, the points and benefits lists both come from json.getJSONArray, which throws JSONException when the key is missing or holds anything other than an array. The exception leaves mapFrom before any IECardModel exists, so every scalar field already read is lost with it. The neighbouring fields behave differently: premiumRequiredVisits defaults to 0 and message to an empty string. A member with nothing to list is an ordinary case, and it should not cost them the card.

Take an object with name "Ann", card_number "123", an empty benefits array and no points key. Under the present lines, getJSONArray("points") throws and the caller gets no model. Under the new lines, optJSONArray("points") gives null, so the card comes back with name "Ann", cardNumber "123" and two empty lists. With a points array of [object, 5, object], the result is two points in array order both before and after, because the as? cast and filterNotNull are kept as they are.

I could put optJSONArray and a fallback into each of the two blocks, but they are already the same apart from the key and the parse call, and that would duplicate the fallback as well. A small private generic function in the companion object takes the key and the parser, so the rule for a missing array is written once and the two lists cannot drift apart. Catching JSONException around the existing code would be worse, because it would also swallow errors thrown while a single point or benefit is parsed. Those errors should keep propagating, and with optJSONArray they do.

optJSONArray also returns null for an explicit JSON null and for a value of the wrong type, such as a string under benefits. Treating these like a missing key does hide a malformed response, but it matches the lenient treatment of the scalar fields, and a usable card is worth more here than a strict failure. The result is always a non-null List, so the types of points and benefits stay the same. GetMeIECardResponse and IECardLoader both assign the result of mapFrom directly, so they need no change, although they now receive a card where the exception used to surface. Code that displays the lists probably copes with empty ones already, since an empty array produces them today.

The header comment says that both arrays must be present, and the comment on benefits contrasts them with the cinemas array, which may be absent. Both statements become false, so I reword them. Tests should pin down a card without points, one without benefits, one with a null and one with a string in place of an array, each checking that the scalar fields survive. A further test should keep the mixed array of objects and a number yielding only the objects in order.

@@ -1,8 +1,8 @@
 /*
  * Maps a card JSON object into an immutable IECardModel, and parses its point entries and benefits
  * with IEPointModel.parse and IEBenefitModel.mapFrom. Scalar keys fall back to empty strings or 0.
- * The points and benefits arrays are read with getJSONArray, which throws JSONException when a key
- * is absent or not an array, so both must be present for the card to parse.
+ * The points and benefits arrays are optional too: a key that is absent, null or not an array gives
+ * an empty list, so the rest of the card still parses.
  */
 package com.teldarex.trinum.trinumdal.models
 
@@ -69,22 +69,21 @@
                 goldRequiredVisits = json.intValue("gold_required_visits", 0),
                 premiumRequiredVisits = json.intValue("premium_required_visits", 0),
                 message = json.string("message")?: "",
-                points = json.getJSONArray("points").let { array ->
-                    array.iterateIndices().map {
-                        // The as? cast turns non-object entries into null, filterNotNull drops
-                        // them, and the rest are parsed in array order. For example, an array of
-                        // [object, 5, object] yields two points.
-                        array[it] as? JSONObject?
-                    }.filterNotNull().map { IEPointModel.parse(it)}.toList()
-                },
-                benefits = json.getJSONArray("benefits").let { array ->
-                    array.iterateIndices().map {
-                        // Benefits are filtered the same way as points. Each benefit then parses
-                        // its own cinemas array, which, unlike this one, may be absent.
-                        array[it] as? JSONObject?
-                    }.filterNotNull().map { IEBenefitModel.mapFrom(it)}.toList()
-                }
+                points = parseObjects(json, "points") { IEPointModel.parse(it) },
+                // Each benefit also parses its own cinemas array, which may be absent as well.
+                benefits = parseObjects(json, "benefits") { IEBenefitModel.mapFrom(it) }
             )
+        }
+
+        // Parses the objects of the array under key, or gives an empty list if there is no array.
+        private fun <T> parseObjects(json: JSONObject, key: String, parse: (JSONObject) -> T): List<T> {
+            val array = json.optJSONArray(key) ?: return listOf()
+            return array.iterateIndices().map {
+                // The as? cast turns non-object entries into null, filterNotNull drops
+                // them, and the rest are parsed in array order. For example, an array of
+                // [object, 5, object] yields two results.
+                array[it] as? JSONObject?
+            }.filterNotNull().map { parse(it) }.toList()
         }
 
     }
